The custom Java serialization of a gallery folder mixes two things in writeObject and readObject: the order of the stream, and the details of turning the Uri and the Parcelable image list into serializable values. Each method handles a Parcel inline with its own obtain and recycle. If marshalling or unmarshalling throws, the Parcel is never recycled. Please separate "what goes into the stream, in which order" from "how each transient field is encoded". The stream format and the round-trip results must stay exactly as they are today, because saved data may depend on them.

Today writeObject first calls defaultWriteObject. It then writes the Uri as its string form, or a null object when the Uri is null. Last, it obtains a Parcel, writes the image list into it with writeTypedList, writes the marshalled bytes as an object, and recycles the Parcel. readObject mirrors this. It reads the default fields, casts the next object to a String and parses it back to a Uri unless it is null, then casts the next object to a byte array. It unmarshalls that into a fresh Parcel, rewinds to position 0, rebuilds the list through GalleryImage.CREATOR, and recycles. That works, but each method interleaves two concerns. The sequence of stream entries, which has to match on both sides, is buried among Parcel bookkeeping. The encode and decode rules for each field sit apart from each other, in two different methods.

The awkward part is that the pairs that must agree are the encoding of the Uri with its decoding, and the marshalling of the list with its unmarshalling. The code puts them in different methods. The pairs that only need to agree on order, the two out.writeObject calls and the two in.readObject calls, are spread across a dozen lines of conversion. A reader checking the header comment's promise about order has to skip over Parcel details to find it. A reader checking that null round-trips correctly has to jump between methods.

There is also a small robustness gap that comes from the inline style. Parcel.obtain hands out a pooled object, and recycle returns it. In both methods recycle is a plain statement after the work. If parcel.marshall() throws, the recycle line is never reached and the Parcel is dropped instead of returned to the pool. The same happens if unmarshall or createTypedArrayList throws, for example when the bytes are corrupt or a CREATOR fails. Once the Parcel handling has its own small method, try/finally fits naturally, and this gets fixed without extra noise.

So I want writeObject and readObject to read as the stream layout and nothing else. That is defaultWriteObject, then the encoded Uri, then the marshalled images, and the mirror on read. Each transient field gets a pair of private static helpers: encodeUri and decodeUri for the Uri, marshallImages and unmarshallImages for the list. They are static because they only convert values and never touch instance state. That also makes it obvious they cannot depend on field order during deserialization.

I considered keeping a single shared Parcel helper that takes a lambda for the write or read part. Only two call sites exist, and they do different things: one returns bytes, the other returns a list. A functional wrapper would be more machinery than the duplication it removes. Plain paired helpers are clearer. I also considered folding the Uri handling into a ternary inside writeObject, as it is now, and extracting only the Parcel code. But giving the Uri its own encode/decode pair keeps the two sides symmetric. It also puts the "null is written as a null object" rule next to the code that relies on it when reading.

The comments need to move with the code. The explanation that the Uri is stored as a string and null as a null object belongs on encodeUri. The note that GalleryImage is only Parcelable, and that a null list becomes a count of -1 which createTypedArrayList turns back into null, belongs in marshallImages. The remark that unmarshall leaves the position at the end and must be rewound belongs in unmarshallImages. So does the remark that the result is a new ArrayList rather than the list instance that was written. The file's header comment says both methods must keep the exact order. That stays true, but I will add that the per-field encoding lives in helpers shared by both sides. The field comment on the transient fields says they are carried by writeObject and readObject. I will extend it to mention the helpers so it does not mislead.

The stream format must not change at all. Serialized folders may be persisted or passed between components, and the serialVersionUID is implicit. So I keep the exact same three-step sequence and the same object types: a String or null, then a byte array. I add no new fields and no extra writes. The casts in readObject stay as they are, (String) and (byte[]), just moved into the arguments of the decode calls. A stream with the wrong type still fails with ClassCastException exactly as before.

Take a folder whose uri is content://media/external/images/media/5 and whose image list holds two entries. Under the present lines, writeObject writes the string "content://media/external/images/media/5" and then a byte array containing a count of 2 followed by the two parcelled images. Under the new lines, encodeUri returns that same string and marshallImages returns the same bytes, since the Parcel calls are identical and in the same order. On read, decodeUri parses the string back to an equal Uri. unmarshallImages rewinds the Parcel and builds a new ArrayList of two images through CREATOR, which is what the current readObject produces.

Now take a folder built with the no-argument constructor, with uri and mImgs both null. Today writeObject writes a null object for the Uri, and writeTypedList(null) writes -1, so the byte array holds just that count. On read, the null string yields a null Uri and createTypedArrayList reads -1 and returns null. With the helpers, encodeUri(null) returns null and decodeUri(null) returns null. marshallImages(null) still calls writeTypedList(null), and unmarshallImages still returns null from createTypedArrayList. The result matches.

The only behaviour that differs is on the failure path. When marshalling or unmarshalling throws, the Parcel is now recycled in a finally block before the exception propagates. The exception itself is unchanged, since finally does not swallow it. On success, the order of marshall and recycle is the same as before. The byte array is produced before recycle runs because the return expression is evaluated first. The same holds for createTypedArrayList before recycle on the read side.

Nothing else in the class is involved. Getters, setters and constructors stay as they are. The repository and adapters keep calling getName, getUri, getCount, setRelativePath and setUri with the same results. The existing repository test serializes a folder with a list of images and compares name, image uri and image name on the copy. It exercises exactly the path I am restructuring, so it should keep passing unchanged.

A test worth pinning down beyond the existing one is the null round trip: a folder with no Uri and no image list should deserialize with getUri() and getGalleryImages() both null. That confirms the null-object and -1 encodings survive the move into helpers. A second case should set a non-null Uri and check it comes back equal, since the existing test only compares image uris, not the folder's own Uri. Both cases need Parcel, so they belong with the existing test, which probably already runs where the platform classes are available.

One thing I will double-check while writing unmarshallImages is the return type. createTypedArrayList returns an ArrayList of GalleryImage, and returning it as List of GalleryImage is a plain widening, so mImgs keeps its declared List type and no caller sees a different static type.

@@ -3,7 +3,10 @@
  * makes it Java-serializable even though two of its fields cannot be serialized directly. The
  * image list and the Uri are transient, and writeObject and readObject carry them by hand. The
  * stream holds the default fields first, then the Uri as a string or null, then the image list as
- * a byte array marshalled from a Parcel. Both methods must keep that exact order.
+ * a byte array marshalled from a Parcel. Both methods must keep that exact order. The encoding of
+ * each transient field lives in a pair of static helpers (encodeUri/decodeUri and
+ * marshallImages/unmarshallImages), so writeObject and readObject only describe that order and
+ * both sides convert each field the same way.
  */
 package com.sysalor.common.bean;
 
@@ -33,7 +36,8 @@
     private String relativePath;
     /**
      * Both transient fields are carried by the custom writeObject and readObject below, not by
-     * default serialization.
+     * default serialization. Their conversion to and from serializable values is done by the
+     * encode/decode and marshall/unmarshall helpers at the end of the class.
      */
     private transient List<GalleryImage> mImgs;
     private transient Uri uri;
@@ -152,31 +156,58 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        // The Uri is stored as its string form, and null is written as a null object, so
-        // readObject can tell the two cases apart.
-        out.writeObject(uri == null ? null : uri.toString());
-        // GalleryImage is only Parcelable, so the images go as the bytes of a Parcel.
-        Parcel parcel = Parcel.obtain();
-        // A null list is written as a count of -1, which createTypedArrayList turns back into null
-        // on read.
-        parcel.writeTypedList(mImgs);
-        out.writeObject(parcel.marshall());
-        parcel.recycle();
+        out.writeObject(encodeUri(uri));
+        out.writeObject(marshallImages(mImgs));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        String uriString = (String) in.readObject();
-        uri = uriString == null ? null : Uri.parse(uriString);
-        byte[] imgs = (byte[]) in.readObject();
+        uri = decodeUri((String) in.readObject());
+        mImgs = unmarshallImages((byte[]) in.readObject());
+    }
+
+    /**
+     * The Uri is stored as its string form, and null is written as a null object, so decodeUri can
+     * tell the two cases apart.
+     */
+    private static String encodeUri(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    private static Uri decodeUri(String uriString) {
+        return uriString == null ? null : Uri.parse(uriString);
+    }
+
+    /**
+     * GalleryImage is only Parcelable, so the images go as the bytes of a Parcel. The Parcel is
+     * recycled even if marshalling fails.
+     */
+    private static byte[] marshallImages(List<GalleryImage> images) {
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(imgs, 0, imgs.length);
-        // unmarshall leaves the position at the end of the data, so it is rewound before the list
-        // is read.
-        parcel.setDataPosition(0);
-        // Rebuilds each image through GalleryImage.CREATOR into a new ArrayList, not the list
-        // instance that was written.
-        mImgs = parcel.createTypedArrayList(GalleryImage.CREATOR);
-        parcel.recycle();
+        try {
+            // A null list is written as a count of -1, which createTypedArrayList turns back into
+            // null on read.
+            parcel.writeTypedList(images);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds each image through GalleryImage.CREATOR into a new ArrayList, not the list instance
+     * that was written. The Parcel is recycled even if unmarshalling fails.
+     */
+    private static List<GalleryImage> unmarshallImages(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so it is rewound before the
+            // list is read.
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(GalleryImage.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
